The headless game tests always run on a mocked window of exactly 720x1280, the design size. Nothing checks how the game behaves when it starts on another window: a small phone that reports half the design size, or a tablet whose shape differs from the 9:16 design. The resize test only reaches other sizes through a later resize call, never through a start on that window. I want tests to be able to choose the window the mocked graphics report before the game starts. I also want cases for a smaller window and a wider one, checking that the design stays centred and that taps still reach the stage buttons and answer rows.

In `preferences()` the mocked `Graphics` is stubbed with fixed literals: `getWidth()` returns 720 and `getHeight()` returns 1280. Every test that starts the game calls this method, directly or through `start()`, `menu()` or `quiz()`, before the game exists. So the game only ever sees the design size when it builds its stages and shows its first screens. `resizeCentresTheCameraOnTheDesign` does reach 360x640, but only by calling `game.resize` on a game that already started at 720x1280. Whatever the screens do with `Gdx.graphics` while they are created and shown is never tested at any other size.

That matters for a mobile game. The platform handler with ads and a rate link suggests phones and tablets, where the window is almost never the design size. The `tap` helper already maps an actor's centre through `stageToScreenCoordinates`, so it follows whatever mapping the viewport uses. The harness can therefore check that a tap lands on the right actor at another scale. Only the size is hard-coded.

I want a small option on the harness, not a second copy of it. I'll add two instance fields for the width and height, defaulting to 720 and 1280, and have the two stubs return them. JUnit builds a new test instance for every test method, so a test that changes the fields cannot leak a size into another test. The statics reset in `clearSharedState` are not affected. Tests that leave the fields alone get exactly the values they get today, so every existing check stays as it is.

I also considered a `start(width, height)` overload. But `start()` sits under `menu()` and `quiz()`, and those would each need a matching overload to pass the size down. `pauseSavesProgressThatTheNextStartLoads` calls `start()` a second time, and that call goes through `preferences()` again. With fields, that second start reuses the same window automatically. So fields set before the first helper call are the simplest option, and they compose with the existing chain of helpers.

The comment in `preferences()` says "The 720x1280 size matches the design". That becomes only partly true, so I'll reword it: the window defaults to the design size, and a test can set the fields before starting. The part about the fixed 1/30 s delta and 30 frames per game second stays.

The resize test checks the camera twice with the same pair of assertions, x equal to 360 and y equal to 640. The new cases need the same check. I'll move it into a static helper that takes a `Stage` and asserts both coordinates, and use it in the resize test. That test keeps exactly the same four assertions, now through one call per resize, plus its screen-width checks of 360 and 720. Nothing is loosened.

First new case: the window is 360x640, half the design in each direction. The test opens stage 0 through `quiz(0)`, which taps the first stage button on the menu and asserts a `GameScreen`. So this already proves that a tap computed at half scale reached the button. Under a fit-style mapping, which the resize test's width of 360 for a 360x640 window suggests, a button centred at stage (360, 600) becomes screen (180, 340) with y pointing down. With the current fixed stub, the same button maps to (360, 680). The test then checks that the stage viewport reports 360 by 640, and that the camera sits at the design centre. A right answer must still turn its row green and give "Score 1/1", as at full size.

Second case: a 1080x1440 window, a 3:4 tablet shape wider than 9:16. Here I won't assert the viewport's screen width or height. Those depend on the kind of viewport the game uses (fit, extend or stretch), and the test has no business pinning that choice. What must hold is this. The stage button tap still opens the quiz. The camera is still at (360, 640); the resize test already expects this "whatever the window size", and `Game.setScreen` probably calls the screen's `resize` with the `Gdx.graphics` size, so the start path runs the same logic. A wrong answer turns its row red and gives "Score 0/1". After 2 s the level has moved to 1, matching `answersColourTheRowsScoreAndBringTheNextRiddle`, where a wrong second answer moves the level from 1 to 2.

The loading screen, the menu's two seconds of entry animation and the quiz's 1.5 s wait all count frames, not pixels. So `seconds` needs no change for other sizes: the delta stays 1/30 s. The tap helper casts the screen coordinates to int. At half scale that truncation costs at most one screen pixel, which is two stage units, far less than the size of a row or a stage button. So the taps cannot miss for rounding.

One subtlety is order. The fields must be set before `quiz(0)`, because `quiz` calls `menu`, which calls `start`, which calls `preferences()`, and only then are the stubs set up. I'll write the new tests that way and say so in the field comment, so later tests don't set the size after the game exists and expect a change. Changing the fields after start has no effect until the next `preferences()` call. That is the same rule `start()` already follows for a second start.

The helper for the camera goes next to the other static helpers before the first test. The new tests go after the resize test and at the end of the class, so the size-related cases sit near the existing resize case. No import is needed: `Stage`, `Color` and the assertions used are already imported.

What the new cases pin down is narrow but real. The game must come up and stay playable on a window that is not the design size. The camera must be centred on the design from the start, not only after an explicit resize. Taps in real screen pixels must reach stage buttons and answer rows at another scale and another aspect ratio. If a screen someday reads the window size at creation and lays out in pixels, these tests catch it while the existing ones keep passing.

@@ -79,6 +79,13 @@
     InputProcessor input;
     Preferences saved;
     boolean exited;
+
+    /**
+     * The window the mocked graphics report, the 720x1280 design by default. A test sets these
+     * before its first start so the game comes up on another window.
+     */
+    int screenWidth = 720;
+    int screenHeight = 1280;
 
     @BeforeEach
     void clearSharedState() {
@@ -123,10 +130,11 @@
         // constructor put into Gdx.
         Gdx.gl = Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-        // The 720x1280 size matches the design, and a fixed 1/30 s delta makes seconds() advance
-        // 30 frames per game second.
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1280);
+        // The window defaults to the 720x1280 design, and a test may set screenWidth and
+        // screenHeight first to try another one. A fixed 1/30 s delta makes seconds() advance 30
+        // frames per game second.
+        when(graphics.getWidth()).thenReturn(screenWidth);
+        when(graphics.getHeight()).thenReturn(screenHeight);
         when(graphics.getDeltaTime()).thenReturn(1 / 30f);
         Gdx.graphics = graphics;
         Gdx.input = mock(Input.class);
@@ -271,6 +279,12 @@
         // Each open dialog contains one actor with this name, so the count is the number of
         // dialogs open.
         return all(stage.getRoot(), Actor.class).stream().filter(a -> buttonName.equals(a.getName())).count();
+    }
+
+    /** The camera sits at the centre of the 720x1280 design, (360, 640), whatever the window. */
+    static void assertCameraOnDesign(Stage stage) {
+        assertEquals(360, stage.getCamera().position.x);
+        assertEquals(640, stage.getCamera().position.y);
     }
 
     @Test
@@ -509,14 +523,27 @@
         assertEquals(360, stage.getViewport().getScreenWidth());
         // After a resize the camera is expected back at the centre of the 720x1280 design, (360,
         // 640), whatever the window size.
-        assertEquals(360, stage.getCamera().position.x);
-        assertEquals(640, stage.getCamera().position.y);
+        assertCameraOnDesign(stage);
         GameScreen quiz = quiz(0);
         stage.getCamera().position.set(0, 0, 0);
         quiz.resize(720, 1280);
         assertEquals(720, stage.getViewport().getScreenWidth());
-        assertEquals(360, stage.getCamera().position.x);
-        assertEquals(640, stage.getCamera().position.y);
+        assertCameraOnDesign(stage);
+    }
+
+    @Test
+    void smallerWindowScalesTheDesignAndTapsStillLand() {
+        // Half the design in each direction, set before quiz() starts the game.
+        screenWidth = 360;
+        screenHeight = 640;
+        // quiz() taps the first stage button, so reaching the quiz already shows the tap landed.
+        GameScreen quiz = quiz(0);
+        Stage stage = stage();
+        assertEquals(360, stage.getViewport().getScreenWidth());
+        assertEquals(640, stage.getViewport().getScreenHeight());
+        assertCameraOnDesign(stage);
+        assertEquals(Color.GREEN, answer(quiz, true).getColor());
+        assertEquals("Score 1/1", score(quiz));
     }
 
     @Test
@@ -539,4 +566,18 @@
             assertEquals(questions.get(165), RiddleQuiz.question);
         }
     }
+
+    @Test
+    void windowOfAnotherShapeKeepsTheDesignCentredAndPlayable() {
+        // A 3:4 window is wider than the 9:16 design, so only the centre and the taps are checked,
+        // not how the viewport fills the window.
+        screenWidth = 1080;
+        screenHeight = 1440;
+        GameScreen quiz = quiz(0);
+        assertCameraOnDesign(stage());
+        assertEquals(Color.RED, answer(quiz, false).getColor());
+        assertEquals("Score 0/1", score(quiz));
+        seconds(2);
+        assertEquals(1, TrickyGame.level);
+    }
 }
